A push token broadcast while nobody is subscribed to the token stream disappears without a trace. Whoever subscribes a moment later hears nothing until the next token is issued, so the app can keep working with an outdated one. The latest token that no subscriber has received should instead reach the next subscriber of the same type as soon as it subscribes, even when sender and subscriber use separate provider instances in the same process. A token that has already been delivered must not be replayed, and subscribers that are listening at the time should keep receiving tokens as they do now.

broadcastToken puts the token into an intent, restricts it to the app's package and calls sendBroadcast, and nothing else remembers the token. On the other side a TokenReceiver exists only while somebody is subscribed: the first subscriber causes it to be registered and the last disposal unregisters it. A plain broadcast goes only to receivers registered when it is sent, so any token sent outside that window is gone. For a push token that is a poor outcome, because the platform issues a new one rarely and the subscriber has no sign that it missed anything.

Take "abc" sent with no subscriber, followed by a subscription. At present sendBroadcast finds no receiver, the later registration only waits for future broadcasts, and the subscriber sees nothing. With the new behaviour "abc" is recorded under the action before it is sent, nothing takes it, and registration removes it from the map and emits it straight away. If a subscriber is already there, "abc" is recorded, arrives in onReceive, is cleared and is emitted once, so a later subscriber gets no replay.

Where the token is kept matters. The messaging service builds its own BroadcastTokenProvider for "gms", while the services module hands out another, so a field on the instance would hold the token in an object nobody subscribes to. I therefore keep it in the companion, keyed by action, which also separates the types. Turning the stream into a replaying one would not help for the same reason, and it would repeat tokens that were already delivered. A sticky broadcast would cross instances, but it is deprecated and needs a permission of its own. The memory is per process and does not survive process death, which is acceptable here: the aim is to bridge the gap before subscription, not to store tokens.

Sending and registering have to exclude each other. If recording and sending were two loose steps, a receiver registered between them could take the recorded token and then get the same one through the broadcast. Recording after sending is worse, since the receiver might already have run and a delivered token would be left behind as pending. So recording plus sending is one locked step, and registering plus collecting is another, both on the companion's lock. The lock is reentrant, so a test context that delivers synchronously inside sendBroadcast does not block itself.

Clearing compares values. With "a" and "b" sent quickly one after the other, the map holds "b" when "a" arrives; removing blindly would forget "b" although it is still on its way and its subscriber may leave before it lands. Only a matching token is removed. When several tokens go out with nobody listening, only the last is kept, because a newer push token supersedes the older ones.

Disposal needs care too. A stream that is already disposed ignores onNext, so taking the token for it would lose it again; both the receiver and the registration check isDisposed first and otherwise leave the token pending. The pending token is emitted after setCancellable, so a subscriber that disposes on its first token still gets its receiver unregistered. Emitting while the lock is held also keeps order: a newer broadcast has to pass through the clearing step and therefore waits until the older token is out. The cost is that downstream code runs under that lock during subscription, so it should not block there waiting for the main thread.

A subscriber may now receive a token synchronously while subscribing, which is the intended difference. Tests should pin down a token sent through one provider and collected through another of the same type, no replay after a normal delivery, only the latest of two unheard tokens, and no leakage between types. Because the pending map is shared by the whole process, such tests should use distinct types or drain what they leave behind. A missing extra still throws in onReceive as before.

@@ -3,7 +3,8 @@
  * sends a token as an intent extra, and tokenObservable emits tokens caught by a receiver
  * listening for the type-specific action. Because the observable is shared, one receiver is
  * registered when the first subscriber arrives and unregistered through the emitter's cancellable
- * when the last one disposes.
+ * when the last one disposes. A token that no receiver has taken yet is kept in memory and emitted
+ * to the next receiver registered for its action.
  */
 package ixridex
 
@@ -32,20 +33,49 @@
         val intent = Intent(mAction).putExtra("TOKEN", token)
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(mContext.packageName)
-        mContext.sendBroadcast(intent)
+        sendToken(this, token, intent)
     }
 
-    private class TokenReceiver(private val mEmitter: ObservableEmitter<String>) : BroadcastReceiver() {
+    private class TokenReceiver(
+        private val mAction: String,
+        private val mEmitter: ObservableEmitter<String>
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra gives null, which throws here.
-            val token = intent.getStringExtra("TOKEN")
-            mEmitter.onNext(token!!)
+            val token = intent.getStringExtra("TOKEN")!!
+            // A disposed stream would drop the token, so it stays pending for the next one.
+            if (!mEmitter.isDisposed) {
+                clearPendingToken(mAction, token)
+                mEmitter.onNext(token)
+            }
         }
     }
 
     companion object {
+        /**
+         * Latest token per action that no receiver has taken yet. Kept here because the provider
+         * that sends a token may not be the one subscribed to. Guarded by the companion's lock.
+         */
+        private val sPendingTokens = HashMap<String, String>()
+
+        // Locked against registration, so a new receiver does not get the same token twice.
+        @Synchronized
+        private fun sendToken(provider: BroadcastTokenProvider, token: String, intent: Intent) {
+            sPendingTokens[provider.mAction] = token
+            provider.mContext.sendBroadcast(intent)
+        }
+
+        @Synchronized
+        private fun clearPendingToken(action: String, token: String) {
+            // A newer token that is still on its way stays pending.
+            if (sPendingTokens[action] == token) {
+                sPendingTokens.remove(action)
+            }
+        }
+
+        @Synchronized
         private fun registerTokenReceiver(provider: BroadcastTokenProvider, emitter: ObservableEmitter<String>) {
-            val receiver = TokenReceiver(emitter)
+            val receiver = TokenReceiver(provider.mAction, emitter)
             val filter = IntentFilter()
             filter.addAction(provider.mAction)
             // Not exported, so broadcasts from other apps do not reach this receiver.
@@ -57,6 +87,10 @@
             // Disposal of the last shared subscriber unregisters the receiver, so it does not
             // outlive its stream.
             emitter.setCancellable { unregisterTokenReceiver(provider, receiver) }
+            // Emitted under the lock, so a newer broadcast cannot overtake the pending token.
+            if (!emitter.isDisposed) {
+                sPendingTokens.remove(provider.mAction)?.let { emitter.onNext(it) }
+            }
         }
 
         private fun unregisterTokenReceiver(provider: BroadcastTokenProvider, receiver: TokenReceiver) {
